The tests check that a first launch asks for the storage permissions, but nothing checks that a later launch does not ask again. Nothing checks either that the first launch really hands over to the later-launch path. A splash that re-prompts on every start would still pass.

Today `laterLaunchShowsVersionThenOpensMainActivity` seeds the preference `isFirstLaunch` as false and then launches the splash. It checks the version text and the toast, and that MainActivity opens after 600 ms. `firstLaunch` asserts that a request with code 1001 for three storage permissions was made, and that `isFirstLaunch` reads false right after creation. The later-launch test never looks at whether a permission request happened. So a regression that re-asks for storage on every start would go unnoticed. The link between the two paths is also only implied: no test launches twice and shows that the flag cleared by the first launch actually leads to the quiet path.

I want two things. First, a single extra assertion in the later-launch test that `getLastRequestedPermission()` is null. Second, a new case that drives a real first launch through `firstLaunch(true)` and then launches again through the same `launch` helper, which is what users and `MainActivityTest` go through. The second splash must request nothing and must still open MainActivity once 600 ms pass.

I could have given `firstLaunch` a parameter to reuse it for the second launch. But that helper asserts that a request was made, which is the opposite of what the second launch should show. A separate short test reads more plainly. I avoid checking the toast in the new case, because the first launch may have shown a toast of its own and the latest-toast check would not tell the two apart.

One edge case matters. `getNextStartedActivity()` is probably backed by a queue shared across the application. `firstLaunch` already consumes the MainActivity intent from the first launch, so the second call sees only what the second splash starts. Take a fresh run with the preference unset. `firstLaunch(true)` returns MainActivity as it does today. The second launch should then report a null last requested permission and start MainActivity after idling. Under the current tests, a splash that asked again would still pass. With the new assertions it fails on the null check.

@@ -67,6 +67,8 @@
 
         assertEquals("1.0.0", ((Splash) splash.findViewById(R.id.splash)).getText().toString());
         assertEquals("initializing...", ShadowToast.getTextOfLatestToast());
+        // A later launch asks for no permissions.
+        assertEquals(null, shadowOf(splash).getLastRequestedPermission());
         // Nothing has started yet because the delay has not passed.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -152,4 +154,16 @@
         // With no older devices and no file, nothing is written to Documents.
         assertFalse(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "DevInfo.dat").exists());
     }
+
+    @Test
+    public void secondLaunchAfterTheFirstSkipsThePermissionRequest() {
+        assertEquals(MainActivity.class.getName(), firstLaunch(true).getComponent().getClassName());
+
+        // The flag cleared by the first launch makes the next one a later launch.
+        SplashScreenActivity splash = launch(new Intent()).get();
+        assertEquals(null, shadowOf(splash).getLastRequestedPermission());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
